When a page of auction sessions fails to load, the list treats it as the end of the data. A failed first page or pull-to-refresh leaves an empty list, and a failed later page skips those sessions and shows the end footer. Keep the rows already on screen, say that loading failed, and let the user tap to retry the same page. Show that a page is loading, and keep old rows during a pull, with the spinner staying until the sessions answer. A page requested before a pull must not end up in the refreshed list.

The root of the problem is that failure and emptiness share one path. In getZhuChangList, onSafeFailed hands a new empty list to onBindListData, which is what a successful answer without rows does too. From there nothing can tell "the server has no more sessions" from "the request did not get through", so the view draws the first conclusion every time.

Take a category whose first page brings 10 rows. Now offset is 10 and load-more is on. The user scrolls down and the request for offset 10 fails. Today an empty list is appended, offset becomes 20, and since 0 is less than 10, load-more goes off and footerView appears. Sessions 10 to 19 cannot be reached by scrolling, and the footer suggests there are none. With the new lines offset stays at 10, the ten rows stay, and a row at the end offers a retry that asks for offset 10 again.

Pull-to-refresh is harsher. onRefresh strips the header and footer and calls bindData, which creates a fresh AuctionListAdapter, so the old rows are gone before the request has even left. If that request fails, the user has swapped a usable list for a blank one. A refresh does not need a new adapter: title, type and targetId are the same, and onBindListData already replaces the rows when offset is 0. So the pull should only fetch again and leave the adapter alone.

That moves the moment at which offset may be reset. requestOrderList sets it to 0 before the request starts, which forgets how far the list had got. I want the reset to happen when a fresh first page has actually arrived, just before onBindListData runs. The request itself asks for "0" when isFirst is true and for the current offset otherwise. onBindListData is public, so I keep its signature and its rule that offset 0 means replace, and a caller of it gets the same rows in the list as before.

The early reset also hides an ordering fault. Suppose offset is 20, the request for sessions from 20 is slow, and the user goes back up and pulls. offset becomes 0 and a second request goes out while the first is still alive. If the late page answers first with 4 rows, it is bound as the first page and offset moves to 10. The real first page of 10 rows is then appended behind it. The user sees the tail of the category followed by its start, and sessions 10 to 19 are missing.

I solve that by allowing only one session request at a time. The current one is held in listDisposable, and requestOrderList removes it from the CompositeDisposable before starting another. Removing it there also disposes it, and since answers are delivered on the main thread, where the cancel happens too, a cancelled page should not arrive afterwards. Comparing a request number in each callback would work as well, but it would leave a useless request running, and the container for cancelling is already here. The hot list is left out of this, because it always asks for the same 20 rows from 0 and a late answer does no harm.

For the retry offer I considered the adapter library's own load-more failure state. As far as I know it draws its row only when the adapter holds data, so a failed first load would still be a blank page, and its look depends on what AuctionListAdapter configures, which I would have to check. One TextView in the footer slot covers both cases. setFooterView puts it where footerView would be, so the end notice and the status row never stand together.

The same row can carry the loading message. requestOrderList switches load-more off while a page is in flight, so at present the end of the list says nothing until the answer comes. Showing a loading text there, with the view disabled so that taps do nothing, fills the gap for first loads and later pages. During a pull the swipe spinner already says it, so I only take away a leftover status row then, and a genuine end footer stays put.

A failed refresh over a loaded list needs different treatment. The rows are intact and the user is at the top, so a retry row at the far end would go unnoticed. A short toast tells them, and scrolling has to go on as before. For that the view must know whether the last bound page was full, hence hasMore: load-more comes back if it was, and stays off under the end footer if it was not. The loading flag is cleared at the same time, because the pull may have cancelled a page the adapter was still waiting for.

What retry does depends on offset. Zero means that no page has arrived since the bind, so the tap runs the complete first load, including the hot list on the hot page. Anything else repeats just the next page. An empty but successful first page moves offset to 10, so it still ends with footerView and is not mistaken for a failure.

On the hot page two requests run side by side, and both callbacks of the hot list stop the spinner. That mattered less when the rows vanished at once. With old rows left standing, a spinner that stops while the sessions are still on their way would claim that the refresh is finished. So only the session answer stops it from now on. Every reload starts a session request, so the spinner always has an answer to wait for.

bindData still builds a new adapter, as it must for a new category. The pager adapter binds each page with its position as targetId and calls recycle when it drops one, and neither call changes. Since the refresh no longer detaches the shared header and footer, I move that step into bindData. The status row makes this necessary as well: it may hang in the old adapter during a load, and a view with a parent cannot be added elsewhere. The bind also puts offset and hasMore back, so a failure after a rebind is not taken for a failed refresh.

One thing remains to be checked: whether DisposableNormalCallBack already shows a message of its own on failure. If it does, a failed pull would give two messages, and the toast here should go. The texts are constants in the class, in line with the default header title, which is a literal as well.

Tests should pin down the states after each answer. A first page of 10 followed by a failure keeps ten rows and offset 10, and the tap requests "10". A failed first load shows the retry row, and the tap requests "0". A failed pull over 14 rows keeps all 14 and the end footer, while over 10 rows it leaves load-more on. A pull with a page in flight ends with the new first page only. And a short or empty successful page still shows footerView, so that the ordinary end of the list stays as it is.

@@ -2,18 +2,22 @@
  * Shows one auction category as a pull-to-refresh list of sessions, loaded in pages of 10 and
  * grown by scrolling to the end. When targetId is 0, the list also carries a header with up to 20
  * hot auctions fetched separately. bindData builds a new adapter and starts the first page.
- * requestOrderList decides whether paging restarts, getZhuChangList fetches, and onBindListData
- * replaces or appends rows and moves the offset on. Every request is added to one
+ * A pull keeps the adapter and its rows until the new first page arrives. requestOrderList starts
+ * the only session request that may be in flight and getZhuChangList fetches it. onBindListData
+ * replaces or appends rows and moves the offset on, while onLoadFailed leaves both as they are and
+ * offers a retry. Every request is added to one
  * CompositeDisposable, which recycle disposes when the pager drops the page.
  */
 package com.syvotor.kszx.app4.ui.auction.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,15 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Start index of the next page to request. It resets to 0 for a first load and grows by 10
-     * after every result, including failures.
+     * Start index of the next page to request. It grows by 10 after every page that arrives and
+     * goes back to 0 only for a new bind or a fresh first page, so a failure leaves it unchanged.
+     * Zero also means that no page has arrived since the bind.
      */
     private int offset;
+    /**
+     * Whether the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMore;
     /**
      * Zero marks the hot page, which clears type and shows the hot header.
      */
@@ -61,6 +70,17 @@
     private CompositeDisposable mDisposable;
     private RecyclerView rvHotRecycler;
     private TextView tvPaiChangHot;
+    /**
+     * The session request in flight or the last finished one. It is also held by mDisposable.
+     */
+    private Disposable listDisposable;
+    /**
+     * Last row of the list while a page is loading or after it has failed.
+     */
+    private TextView tvStatus;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
     /**
      * Static, so one header title is shared by every instance. It is applied only when a hot list
      * with rows arrives.
@@ -94,12 +114,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Detaches the shared header and footer from the old adapter before bindData
-                // creates a new one and may add them again. A view that still has a parent cannot
-                // be added to another.
-                auctionListAdapter.removeAllHeaderView();
-                auctionListAdapter.removeAllFooterView();
-                bindData(title, targetId, type);
+                // The adapter and its rows stay until the new first page replaces them.
+                reload();
             }
         });
 
@@ -117,9 +133,36 @@
         auctionHotListAdapter = new AuctionHotListAdapter();
         rvHotRecycler.setAdapter(auctionHotListAdapter);
         footerView = LayoutInflater.from(mContext).inflate(R.layout.list_footer_view, null);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        // Takes the place of the footer in the list, so the two are never shown together.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without any page yet the whole first load is repeated, otherwise only the page
+                // that failed.
+                if (offset == 0) {
+                    reload();
+                } else {
+                    requestOrderList(false);
+                }
+            }
+        });
     }
 
     public void bindData(String title, int targetId, String id) {
+        if (auctionListAdapter != null) {
+            // Detaches the shared header, footer and status row from the old adapter. A view that
+            // still has a parent cannot be added to another.
+            auctionListAdapter.removeAllHeaderView();
+            auctionListAdapter.removeAllFooterView();
+        }
         // Each bind replaces the adapter, so old rows and listeners go with the previous one.
         auctionListAdapter = new AuctionListAdapter();
         recyclerView.setAdapter(auctionListAdapter);
@@ -129,14 +172,14 @@
         this.type = id;
         //targetId == 0 取热门拍场数据
         if (targetId == 0) {
-            // With an empty type, the session request asks for the hot category. The hot auction
-            // list is requested in parallel with the first page.
+            // With an empty type, the session request asks for the hot category.
             type = "";
             auctionListAdapter.addHeaderView(headerView);
-            getAuctionList();
-        }
-        // A first load resets offset to 0, so onBindListData replaces rather than appends.
-        requestOrderList(true);
+        }
+        // The new adapter is empty, so paging starts over as well.
+        offset = 0;
+        hasMore = false;
+        reload();
 
         auctionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,16 +216,22 @@
     }
 
     /* 获取专场列表 */
-    private void getZhuChangList(String type) {
+    private void getZhuChangList(String type, final boolean isFirst) {
+        int start = isFirst ? 0 : offset;
         // The page size "10" must match the step of 10 and the short-page test in onBindListData,
         // or paging would skip or stop early.
-        addDisposable(Auction2Repository.getInstance().getZhuanChangListBytype("10", offset + "", type)
+        listDisposable = Auction2Repository.getInstance().getZhuanChangListBytype("10", start + "", type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableNormalCallBack<ZhuangChangByTypeModel>() {
                     @Override
                     protected void onSafeSuccess(ZhuangChangByTypeModel model) {
                         stopRefreshing();
                         Logger.e(this + "-getZhuanChangListBytype--" + model.code);
+                        if (isFirst) {
+                            // Only now may the old rows go: at offset 0 onBindListData replaces
+                            // rather than appends.
+                            offset = 0;
+                        }
                         // A null or empty rows list is bound as an empty page, which still ends
                         // paging and shows the footer.
                         if (model.rows != null && model.rows.size() > 0) {
@@ -195,12 +244,11 @@
 
                     @Override
                     protected void onSafeFailed(int errorCode, String desc) {
-                        // A failure also binds an empty page. On the first page this clears the
-                        // list; on later pages it stops load-more while offset still advances.
                         stopRefreshing();
-                        onBindListData(new ArrayList<ZhuangChangByTypeModel.RowsBean>());
+                        onLoadFailed(isFirst);
                     }
-                }));
+                });
+        addDisposable(listDisposable);
     }
     /* 获取拍场列表 */
     public void getAuctionList() {
@@ -210,7 +258,7 @@
                 .subscribeWith(new DisposableNormalCallBack<AuctionListModel>() {
                     @Override
                     protected void onSafeSuccess(AuctionListModel model) {
-                        stopRefreshing();
+                        // The spinner is left to the session request that runs alongside.
                         Logger.e(this + "-getAuctionList--" + model.code);
                         if (model.rows != null && model.rows.size() > 0) {
                             rvHotRecycler.setVisibility(View.VISIBLE);
@@ -225,7 +273,7 @@
 
                     @Override
                     protected void onSafeFailed(int errorCode, String desc) {
-                        stopRefreshing();
+                        // The header keeps what it showed before.
                     }
                 }));
     }
@@ -235,17 +283,61 @@
 
     }
 
+    /**
+     * Requests the first page again, on the hot page together with the hot auction list.
+     */
+    private void reload() {
+        if (targetId == 0) {
+            getAuctionList();
+        }
+        requestOrderList(true);
+    }
+
     private void requestOrderList(boolean isFirst) {
-        if (auctionListAdapter != null) {
-            // Load-more is switched off while a page is in flight so further scrolling cannot
-            // start a second request. onBindListData turns it back on only after a full page.
-            auctionListAdapter.setEnableLoadMore(false);
-        }
-        if (isFirst) {
-            offset = 0;
-        }
-
-        getZhuChangList(type);
+        // A page still in flight belongs to the list as it was before this request and must not
+        // be bound after it.
+        cancelListRequest();
+        // Load-more is switched off while a page is in flight so further scrolling cannot
+        // start a second request. It comes back after a full page or a failed refresh.
+        auctionListAdapter.setEnableLoadMore(false);
+        if (swipeLayout.isRefreshing()) {
+            // The spinner already shows the loading, only an outdated status row has to go.
+            auctionListAdapter.removeFooterView(tvStatus);
+        } else {
+            showStatus(TEXT_LOADING, false);
+        }
+
+        getZhuChangList(type, isFirst);
+    }
+
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            // Removing it from the container also disposes it.
+            mDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    private void showStatus(String status, boolean canRetry) {
+        tvStatus.setText(status);
+        // A disabled view ignores taps.
+        tvStatus.setEnabled(canRetry);
+        auctionListAdapter.setFooterView(tvStatus);
+    }
+
+    /**
+     * Keeps rows and offset. Example: with 10 rows at offset 10, a failed next page shows the retry
+     * row, and a tap on it requests offset 10 again.
+     */
+    private void onLoadFailed(boolean isFirst) {
+        if (isFirst && offset > 0) {
+            // A failed refresh of a loaded list: paging goes on from where it was.
+            auctionListAdapter.setEnableLoadMore(hasMore);
+            auctionListAdapter.loadMoreComplete();
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
     }
 
 
@@ -268,12 +360,13 @@
         }
 
         offset += 10;
-        if (listBeans.size() < 10) {
-            auctionListAdapter.setEnableLoadMore(false);
+        hasMore = listBeans.size() >= 10;
+        auctionListAdapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            // Takes away the end footer or the status row, whichever is there.
+            auctionListAdapter.removeAllFooterView();
+        } else {
             auctionListAdapter.setFooterView(footerView);
-        } else {
-            auctionListAdapter.setEnableLoadMore(true);
-            auctionListAdapter.removeFooterView(footerView);
         }
         // Clears the adapter's loading state whichever branch was taken.
         auctionListAdapter.loadMoreComplete();
